The weapon setup tables are always editable. The table model reports every cell as editable and writes any value straight into the underlying weapon spec, so nothing can show a setup without letting it be changed. That is a problem when a setup should stay fixed, for example while its results are being looked at or compared, and a stray click or keystroke should not alter it. I want a way to switch a setup model to read-only and back. Editing stays on by default so that existing screens behave exactly as they do now.

Right now the model answers `isCellEditable` with a flat `true` for every row and column. `setValueAt` takes whatever arrives, writes it into the `WeaponSpec` for that row and then calls `fireTableDataChanged`. The model has no state other than `m_data`, so nothing can say that a setup should not be touched. The only way to protect a setup is to wrap or replace the model, and that is clumsy for something this simple.

The program creates two of these models, `m_weaponSetup1` and `m_weaponSetup2`, and feeds `m_weaponSetup1` a `WeaponList` through `setData`. Whatever I add must leave that path unchanged. So the new flag starts out as editable, and a model nobody configures keeps answering `true` and accepting values exactly as it does today.

I will add a boolean field `m_editable`, which follows the file's `m_` naming, initialised to `true`, together with a `setEditable(boolean)` setter and an `isEditable()` getter. `isCellEditable` then returns the flag. JTable asks the model for editability each time an edit is about to start, so changing the flag needs no table event. The next click or keystroke simply gets the new answer, and the setter can stay a plain assignment.

Changing `isCellEditable` alone is not enough. A cell editor that is already open when the model gets locked will still commit through `setValueAt` when it stops editing. Code elsewhere can also call `setValueAt` directly, because it is public. So `setValueAt` gets an early return when the model is read-only. That return comes before the `try`, and it also skips `fireTableDataChanged`. Nothing changed, so announcing a data change would only make the table repaint and drop its selection for no reason. The existing `try`/`catch` that swallows bad input stays as it is. It still covers the editable case, and the guard does not need it.

I considered an alternative that the code seems to invite: locking column by column, with the `switch (col)` in `isCellEditable`. Nothing in the request asks for partial locking, though, and a per-column table of flags would add state that nobody sets. One switch for the whole model covers the need and keeps `isCellEditable` trivial. I also considered dropping the value silently only in the text columns 0 to 3, which go through `MyTools.text2double` and `text2int` with the old value as fallback. That would leave the typed columns 4 to 8 writable and would not be read-only at all.

Here is a concrete case. Say row 0 has `avDmg` of 8.0. Today `setValueAt("12.5", 0, 0)` sets `avDmg` to 12.5 and fires a data-changed event, and `isCellEditable(0, 5)` is `true`. After `setEditable(false)`, the same call leaves `avDmg` at 8.0 and fires nothing, and `isCellEditable(0, 5)` is `false`. After `setEditable(true)`, the first call again stores 12.5, because the flag only gates the method and keeps no memory of values that were refused. With the default state, every case behaves exactly as before.

Edge cases. An empty `WeaponList` is unaffected, because the guard comes before `getSpec` is reached. `getColumnClass` and `getValueAt` do not look at the flag, so a locked table still shows the same values with the same renderers. The class Javadoc currently describes the model only as a source of data for a JTable, so I will extend it with a sentence saying that editing is on by default and can be switched off. The field and the two new methods get Javadoc comments in the same style as `m_data` and `setData`.

A test should pin down four things. A new model reports every cell as editable and accepts a value. After `setEditable(false)`, `isCellEditable` is false for every column, `setValueAt` leaves the spec's fields unchanged, and no `TableModelListener` is notified. Switching back with `setEditable(true)` restores normal writes. `isEditable()` should reflect each of these states.

@@ -6,6 +6,9 @@
  * This class is a table model that extracts data from a WeaponList object
  * of the WeaponSpec objects it contains. The actual data is to be displayed
  * by a JTable object.
+ * <p>
+ * Editing is enabled by default and can be switched off to show the
+ * setup read-only.
  *  
  * @see WeaponList
  * 
@@ -19,6 +22,12 @@
 	private WeaponList m_data = new WeaponList();
 	
 	/**
+	 * When false, every cell is read-only and setValueAt leaves the data
+	 * untouched. Editing is allowed by default.
+	 */
+	private boolean m_editable = true;
+	
+	/**
 	 * Call to update the stored model data to be displayed by a JTable.
 	 * 
 	 * @param list The WeaponList data object to be displayed.
@@ -26,6 +35,23 @@
 	public void setData(WeaponList list) {
 		this.m_data = list;
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Turns editing of the displayed WeaponSpec values on or off, for example
+	 * to keep a setup from changing while its results are in use.
+	 * 
+	 * @param editable true to allow cell edits, false to make the table read-only.
+	 */
+	public void setEditable(boolean editable) {
+		this.m_editable = editable;
+	}
+	
+	/**
+	 * @return true if the cells of this model can currently be edited.
+	 */
+	public boolean isEditable() {
+		return m_editable;
 	}
 	
 	public int getColumnCount() {
@@ -86,10 +112,14 @@
 	}
 	
 	public boolean isCellEditable(int row, int col) {
-		return true;
+		return m_editable;
 	}
 
 	public void setValueAt(Object value, int row, int col) {
+		if (!m_editable) {
+			// read-only: ignore the value, the data has not changed
+			return;
+		}
 		try {
 			WeaponSpec spec = m_data.getSpec(row);
 			switch (col) {
